Cancelling the loading dialog of a subpackage does not settle that load. The update request keeps running, and if it fails later, the listener that was already told about the cancel is told about a failure too, and the user sees an error for something they walked away from. The reverse can happen as well: a cancel still in flight when the failure is handled is reported after it. For a load shown with a dialog, only whichever of the two comes first should be reported or shown. Loads without a dialog must behave as they do now.

The loading dialog's cancel handler does one thing today: if there is a listener, it calls `listener.onCanceled()`. The comment above it says so plainly, and adds that nothing stops the update request. So cancelling is a message to the caller and leaves no trace in the loader. The request carries on, and whatever it ends with travels back along the callback chain as if the user were still waiting for it.

The failure end of that chain is `notifyLoadFailed`. Its posted task leaves early only when the controller is null or `T0()` returns true. With a live controller it goes straight to `listener.onFailed()`, then dismisses the dialog and goes on to present the error. It never asks whether the load was cancelled, and it has no way to ask, because the cancel handler recorded nothing. That missing record is the cause, rather than any wrong comparison.

Take a load with a dialog where the user presses back and the package then fails to prepare, which `PackageUpdateCallback` reports with code 22003. Under the present lines the listener gets `onCanceled()` and, some time later, `onFailed()`. A caller that treats each as final has to undo its own handling. For the user it is worse: they dismissed the wait, perhaps opened another page, and then an error for the old path lands on top of it.

The opposite order is narrower but real. On Android, `Dialog.cancel()` does not call the cancel listener directly; it sends a message to the dialog's handler and then dismisses. If the failure task is already queued when the user presses back, the task runs first and calls `onFailed()`, and the queued message then calls `onCanceled()`. Clearing the cancel listener during the failure would not help, since the message on its way already carries it. Both sides therefore have to consult the same record.

The obvious alternative is to cancel the request itself. The comment by the dialog makes clear that nothing here does that today, and I would have to rely on the update manager offering such a thing. Even if it did, a failure already posted to the main thread would still arrive. Letting the download finish is also harmless, because the package may well be wanted later. I leave the request alone and only decide which ending gets reported.

A single cancelled flag on the loader would be shorter, but it would be wrong. One loader can serve several loads, so a user can cancel the first and start a second while the first is still in the air. Resetting the flag for the second load would let the first one's failure through, and not resetting it would swallow a genuine failure of the second. The record has to belong to one load, and the dialog is the natural key: each load that shows one creates its own, and `notifyLoadFailed` already receives it as `loadingDialog`.

Wrapping the listener would be another way to filter, but it could only silence the listener call. The rest of the failure task would still put the error in front of the user, and with a null listener there would be nothing to wrap. Keeping the decision in the loader covers both, and leaves the signature of `notifyLoadFailed` alone, so `PackageUpdateCallback` keeps calling it with the same arguments.

So I keep a map from dialog to the ending it reached first, either `CANCELED` or `FAILED`, and a small method `settle` that both sides call. The first ending is stored and allowed. Later, the same ending is allowed again and the other one is refused. Letting a repeated failure through is deliberate: nothing here limits how often a failure is reported today, and that is a separate question from cancel against failure.

With the same input as before, the cancel handler now stores `CANCELED` and calls `onCanceled()`. When the 22003 failure runs, `settle` finds `CANCELED`, returns false, and the task ends before touching the listener or presenting anything. In the reverse order, the failure stores `FAILED` and is reported in full, and the late cancel message is refused, so `onCanceled()` never follows. With `showPackageLoading` false the dialog is null, `settle` returns true at once, and the failure is handled as it is now.

Skipping the later `dismiss()` for a cancelled load is safe, because cancelling a dialog dismisses it. The check sits after the controller guard, so a failure that is dropped because the controller is gone records nothing, and a cancel after it still reaches the listener as it does today. In the cancel handler the record is made before the listener is tested for null, so a caller that passes no listener also stops getting errors for a load its user cancelled.

Dialogs hold a context, so the map must not keep them alive. `WeakHashMap` fits, since its values are enum constants and never point back at a key. The failure task runs on the main thread, while a cancel message is delivered on the thread that created the dialog. That is probably the main thread too, but I make `settle` synchronized instead of leaning on it; the lock is held for one lookup and at most one store. The comments about cancelling and about failure handling need to describe the new rule.

A test should pin four cases: cancel then failure gives only `onCanceled()` and no error; failure then a late cancel gives only `onFailed()`; a failure without a dialog is reported as before; and cancelling one load leaves the failure of a second load on the same loader fully reported. A load that succeeds after being cancelled is outside this change. That report is made by another class, and whether it should also respect the cancel still has to be checked there.

@@ -3,8 +3,10 @@
  * path's package for a container controller. onValueChanged can show a cancellable loading dialog,
  * then asks the update manager for the package with a PackageUpdateCallback; that callback,
  * PrepareCallback and SubPackageLoadRunnable report back to the caller's listener. Each failure
- * along that chain goes through notifyLoadFailed, which runs on the main thread. The controller is
- * held only weakly, and each step gives up silently once it is gone or T0() returns true.
+ * along that chain goes through notifyLoadFailed, which runs on the main thread. For a load with a
+ * dialog, cancelling and failing exclude each other: whichever comes first is reported and the
+ * other is dropped. The controller is held only weakly, and each step gives up silently once it is
+ * gone or T0() returns true.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.meituan.mmp.main.MMPEnvHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.sankuai.ngboss.baselibrary.utils.ToastUtils;
 
 public class SubPackageLoader implements SettingsGate {
@@ -28,6 +32,22 @@
      * volatile makes the latest write visible to that read.
      */
     volatile boolean updating = true;
+    /**
+     * For each load with a dialog, whichever of cancelling and failing came first. The keys are
+     * weak, so an entry does not keep its dialog, or the context that dialog holds, alive. Only
+     * settle touches this map.
+     */
+    private final Map<LoadingDialog4, Outcome> outcomes = new WeakHashMap<>();
+
+    /**
+     * The ways a load with a dialog can end without delivering its package.
+     */
+    private enum Outcome {
+        /** The user cancelled the loading dialog. */
+        CANCELED,
+        /** The package could not be fetched or loaded. */
+        FAILED
+    }
 
     public SubPackageLoader(com.meituan.mmp.lib.config.a config, AppEnvironment env, ContainerController controller) {
         this.config = config;
@@ -69,11 +89,16 @@
         final LoadingDialog4 loadingDialog = showPackageLoading ? new LoadingDialog4(context) : null;
 
         if (showPackageLoading) {
-            // Cancelling the dialog only notifies the listener; nothing here stops the update
-            // request.
+            // Cancelling the dialog notifies the listener and silences a later failure of this
+            // load; nothing here stops the update request.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog delivers a cancel through a message, so the failure may have been
+                    // reported while that message was still queued.
+                    if (!settle(loadingDialog, Outcome.CANCELED)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCanceled();
                     }
@@ -91,14 +116,41 @@
     }
 
     /**
+     * Records how the load behind loadingDialog ended and returns whether that may be reported.
+     * The first outcome of a load wins: the same outcome may be reported again, the other one may
+     * not. Each load has its own dialog, so cancelling one load never hides the failure of another.
+     *
+     * Synchronized because a cancel arrives on the thread that created the dialog, while failures
+     * are handled on the main thread.
+     */
+    private synchronized boolean settle(LoadingDialog4 loadingDialog, Outcome outcome) {
+        // A load without a dialog cannot be cancelled, so its failure is always reported.
+        if (loadingDialog == null) {
+            return true;
+        }
+        Outcome earlier = outcomes.get(loadingDialog);
+        if (earlier == null) {
+            outcomes.put(loadingDialog, outcome);
+            return true;
+        }
+        return earlier == outcome;
+    }
+
+    /**
      * The work is posted to the main thread, so this can be called from any callback thread; the
-     * controller is checked inside the task because it may be gone by the time the task runs.
+     * controller is checked inside the task because it may be gone by the time the task runs. The
+     * same goes for a cancel: if the user cancelled the load before the task runs, the failure is
+     * dropped, with no call to the listener, no toast and no error passed to the controller.
      */
     final void notifyLoadFailed(final ContainerController controller, final PackageUpdateListener listener, final LoadingDialog4 loadingDialog, final String path, final int error, final String message) {
         MainThreadExecutor2.post(new Runnable() {
             @Override
             public void run() {
                 if (controller == null || controller.T0()) {
+                    return;
+                }
+                // Cancelling has already dismissed the dialog, so nothing is left to clean up.
+                if (!settle(loadingDialog, Outcome.FAILED)) {
                     return;
                 }
                 if (listener != null) {
